The harness always calls the game's three ad entry points in one fixed order: the native ad, then the templet ad, then the reward video. It offers no way to pick which of them run. To watch a single ad flow, or to try them in another order or more than once, you have to edit the test. I'd like a system property beside -Dsplash and -Dmobad.inventory that names the entry points to call and their order. Leaving it unset should keep today's behaviour. An unknown name should stop the run with a clear message rather than be ignored.

Today `start()` launches the splash, grants its permissions and waits up to 10 seconds for MainActivity. It then runs a fixed script. `NativeOneActivity.openAd()` is followed by a one-second idle. `NativeTempletNormalActivity.openAd()` gets another second. `RewardVideoActivity.showAd()` gets `Inventory.seconds(Constants.videoID) + 1` seconds. The run ends by printing the latest toast. The class comment says so too: it "calls the game's entry points once as its scripts would". The other knobs, -Dsplash and -Dmobad.inventory, are system properties, so the harness is clearly meant to be steered from the command line. The sequence of ad calls is the one thing that can't be steered.

That matters because the three flows are independent. Someone checking only the reward video still sits through both native ads. Any log or toast those ads produce also lands in the output before the video's. The printed "Toast:" line is only the latest toast, so the order decides which flow it reflects. Trying the video first, or opening the same ad twice, is impossible without editing the source.

I'll add an `ads` system property holding a comma-separated list of short names. The names are "native", "templet" and "video", kept in a `ENTRY_POINTS` array in the scripts' order. When the property is unset, the list is exactly that array. The default run then makes the same three calls with the same idle times in the same order, so nothing changes for anyone who passes no flag. I considered reading three booleans such as -Dads.native=false. That would cover selection but not order or repetition. A single ordered list covers all three and reads like the existing -Dsplash=portrait.

Each name maps to its call and the idle that follows it, through a switch in a small static method `callEntryPoint`. The idle stays with the call because the wait is part of what each entry point needs. The video needs its inventory's duration plus a second, and the native ads need one second each. Splitting calls from waits would let a custom list forget the wait. The static helpers follow the pattern of `launchSplash`, `answerPermissions` and `reachGame`, which other tests already reuse. Another test could reuse these as well, though I'm not changing any of those tests here.

Parsing lives in `entryPoints(String)`, which takes the property's value so it can be exercised without touching system properties. It trims each piece and skips empty pieces, so "video, native" and a trailing comma both work. A name outside the array throws an IllegalArgumentException that says what it got and lists the accepted names. I resolve the list at the very top of `start()`, before the splash is launched. A typo therefore fails at once rather than after up to ten seconds of splash. The failure goes through the JUnit result, which `main` prints and turns into exit code 1, the same path as the existing "the splash did not start the game" error.

Two edge cases matter. An explicitly empty value, -Dads=, yields an empty list. It is not treated as unset: the run then stops after reaching the game and prints the toast, which is a useful way to exercise the splash alone. Repeated names are kept, so "native,native" opens the native ad twice with a second of idle after each. The switch also has a default branch that throws. Parsing already rejects unknown names, so that branch only guards a direct call from another test.

Here is an example. With no property, the present and new code both call the native ad, idle 1 s, call the templet ad, idle 1 s, show the video and idle `Inventory.seconds(Constants.videoID) + 1` s. With -Dads=video, the present code does all of that anyway. The new code only shows the video, idles for its duration plus one second and prints the toast that flow left. With -Dads=banner, the present code ignores the property. The new code fails before launching the splash with "unknown entry point: banner; expected one of [native, templet, video]".

Besides the new helpers and the constant, the class comment needs mending. It currently promises that every entry point is called once, which is only the default now. It should mention -Dads next to the other properties. The parsing needs `List` and `ArrayList` from java.util. The file already imports `Arrays`, so the two new imports sit beside it in order.

A test should pin down that `entryPoints(null)` equals the three names in order. "video, native" should give video then native. "" should give an empty list. "native,bogus" should throw IllegalArgumentException. These tests need no Robolectric environment, because parsing is pure string work. The behaviour of `callEntryPoint` itself is already covered in spirit by the per-activity tests, which call the same `openAd`/`showAd` methods and idle afterwards.

What stays the same: `launchSplash`, `answerPermissions`, `reachGame`, `idleUntil` and `idleFor` keep their signatures and behaviour, so the other tests that call them compile and behave as before. The console output keeps its "Toast: " prefix.

@@ -24,17 +24,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: Robolectric hosts the app. It launches the manifest's launcher activity (or, with
  * -Dsplash=portrait, the portrait splash), grants the permissions the splash asks for, lets the
- * splash run its course into MainActivity, then calls the game's entry points once as its scripts
- * would. The app's log goes to stdout; -Dmobad.inventory names the ad inventory.
+ * splash run its course into MainActivity, then calls the game's entry points as its scripts
+ * would: each once, in their order, or those that -Dads=video,native,... lists, in its order.
+ * The app's log goes to stdout; -Dmobad.inventory names the ad inventory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    /** The game's entry points, by the names -Dads takes, in the order its scripts call them. */
+    static final String[] ENTRY_POINTS = {"native", "templet", "video"};
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(GameStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -43,6 +49,7 @@
 
     @Test
     public void start() {
+        List<String> entryPoints = entryPoints(System.getProperty("ads"));
         ShadowLog.stream = System.out;
         ActivityController<? extends Activity> splash = launchSplash(
                 "portrait".equals(System.getProperty("splash")) ? PortraitSplashActivity.class : null);
@@ -51,13 +58,30 @@
         if (game == null) {
             throw new IllegalStateException("the splash did not start the game");
         }
-        NativeOneActivity.openAd();
-        idleFor(1);
-        NativeTempletNormalActivity.openAd();
-        idleFor(1);
-        RewardVideoActivity.showAd();
-        idleFor(Inventory.seconds(Constants.videoID) + 1);
+        for (String entryPoint : entryPoints) {
+            callEntryPoint(entryPoint);
+        }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Splits the -Dads list into entry point names, or gives them all when it is unset. */
+    static List<String> entryPoints(String ads) {
+        if (ads == null) {
+            return Arrays.asList(ENTRY_POINTS);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : ads.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(ENTRY_POINTS).contains(trimmed)) {
+                throw new IllegalArgumentException("unknown entry point: " + trimmed
+                        + "; expected one of " + Arrays.toString(ENTRY_POINTS));
+            }
+            names.add(trimmed);
+        }
+        return names;
     }
 
     /** Starts the launcher activity, or the given splash, as the host does. */
@@ -125,4 +149,25 @@
     static void idleFor(int seconds) {
         idleUntil(() -> false, seconds);
     }
+
+    /** Calls one entry point as the game's scripts would, and lets the main thread run while it plays. */
+    static void callEntryPoint(String name) {
+        switch (name) {
+            case "native":
+                NativeOneActivity.openAd();
+                idleFor(1);
+                break;
+            case "templet":
+                NativeTempletNormalActivity.openAd();
+                idleFor(1);
+                break;
+            case "video":
+                RewardVideoActivity.showAd();
+                idleFor(Inventory.seconds(Constants.videoID) + 1);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown entry point: " + name
+                        + "; expected one of " + Arrays.toString(ENTRY_POINTS));
+        }
+    }
 }
